Both API response listeners do one-time work while they are being composed. They reset the view model, deliver the promo code result, set the promo code error flag and start hiding the bottom sheet. Compose may run a composition again or throw it away, so this work can be repeated, or can happen for a UI that never appears.

Each response should trigger its one-time work once, and only after the composition that saw it has been applied. Dialogs, texts, callbacks, the order of calls and the function signatures should stay as they are. Callers will notice only the slightly later timing.

The two listeners mix two jobs inside one `when`. One job is to describe UI, such as the dialogs. The other is to act on a response: reset the view model, call `onSuccessfulFetch`, set `promoCodeErrorMessage` and hide the sheet. The second job runs directly in the composable body today, and that is the cause of the problem.

Compose gives no promise about how often a composable body runs. It can recompose because a parameter changed, and it can discard a composition before it is applied. A dialog call tolerates that, because it only describes what should be on screen. A view model call or a caller callback does not, because its effect stays even when the composition that made it is dropped.

The Success branches show the risk most clearly. In the service listener, Success calls `resetRemittanceServiceApiResponse()` straight from the body. In the promo listener, Success calls `resetPromoCodeApiResponse()` and then `onSuccessfulFetch`. The reset probably writes back to the same state that the listener has just read, and Compose documentation warns against such a backwards write because it schedules another recomposition. The callback is worse, since a caller may navigate or fill in fields from it.

The fitting tool is `LaunchedEffect`. It starts only after the composition has been applied, and it restarts only when its key changes. With the response as the key, recomposing with the same response does nothing more, while a new response gets its own run. `SideEffect` would also wait for the composition to be applied, but it runs after every successful recomposition, so I would need a separate record of which responses are already handled.

For the service listener the change is small, because Success is the only branch that acts without a button press. I wrap that reset in a `LaunchedEffect` keyed on the response, inside the branch itself. When the state moves on, the branch leaves the composition and the effect goes with it, so a later Success starts a fresh one.

The promo listener has three branches that act on a response in this way: Success, `ApiErrorWithMessage` and `ApiErrorWithStcCode`. I could put an effect into each branch, but the reader would still have to pick the actions out from between the dialogs. I prefer one effect at the top that holds all three, followed by a `when` that only draws. Success and `ApiErrorWithMessage` then have nothing to draw, so they fall through to the empty `else` branch.

Cancellation needs care here. The reset changes the state, which changes the effect's key, and that cancels the running effect. In the Success branch the reset comes first and the callback second, and I want to keep that order. It is safe because nothing between the two calls suspends, and a coroutine is only cancelled cooperatively at a suspension point. I state this in a comment, since a suspending call placed between them later would break it.

The bottom sheet needs its own treatment. Today `NoInternet`, `UnknownError` and `SessionExpired` each check `modalBottomSheetState.isVisible` and launch `hide()` from the body. I replace the three copies with one boolean, `shouldHideBottomSheet`, which is true when the response is one of those three and the sheet is visible. A second `LaunchedEffect` is keyed on that boolean. I do not key it on the response alone, because a sheet that becomes visible while one of these dialogs is up is hidden today, and that should continue to work.

Inside that effect I still launch `hide()` in the `coroutineScope` that the caller passes, and not in the effect's own scope. If the user closes the dialog while the sheet is still animating, the response is probably reset and the boolean turns false. A `hide()` running directly in the effect would then be cancelled halfway. In the caller's scope it can finish, as it can today.

Take a `NoInternet` response with the sheet visible as an example. Under the present lines the first composition launches one `hide()`. If another input changes while `isVisible` is still true, the body runs again and launches a second `hide()` that competes with the first. Under the new lines the key is true in both compositions, so there is one launch. When `isVisible` becomes false, the key becomes false, and the restarted effect does nothing.

Now take a Success whose `body` is not null. Under the present lines, every run of the body that sees this Success calls the reset and then `onSuccessfulFetch`, even if that composition is later abandoned. Under the new lines, an abandoned composition calls neither, and an applied one calls each exactly once. A Success with a null `body` is still reset and still does not reach `onSuccessfulFetch`, because the `?.let` moves along unchanged.

`ApiErrorWithStcCode` is split between the two parts. Setting `promoCodeErrorMessage` to true moves into the effect, while the dialog stays in the drawing `when` and its reset still waits for the button. This branch does not hide the sheet today, so I leave it out of the boolean. `ApiErrorWithMessage` keeps its order too: the flag is set first, and then the response is reset without a dialog.

What callers can notice is timing. The callback and the flag arrive just after the composition is applied instead of during it, and if the listener leaves the screen before the effect starts, the response is not consumed. I consider that correct, because the response then remains available instead of being delivered to a UI that is gone. The parameters keep their names, types and order, so no call has to change. The comments that describe resets during composition have to be updated along with the code.

Tests should use a Compose test rule with a mutable state for the response. One test should set a Success with a body, force a recomposition with the same response, and check that `onSuccessfulFetch` runs once and after the reset. Another should use a Success with a null `body` and expect only the reset. A third should show `NoInternet` over a visible sheet and check that the sheet ends up hidden even when the dialog is dismissed early. A last one should check that `ApiErrorWithStcCode` sets the flag, shows its dialog and leaves the sheet alone.

@@ -1,9 +1,11 @@
 /*
  * Turns the current result of two API calls into UI: error, session-expired and no-internet
  * dialogs, a loading dialog, or a success callback. Each listener reads a State holding a
- * NetworkResponse and branches on its subtype during composition. The dialog buttons call the view
- * model's reset method for that call. The remittance service listener only resets and shows
- * dialogs. The promo code listener also hides an open bottom sheet before most dialogs and passes
+ * NetworkResponse and branches on its subtype. Composition only draws dialogs; work that must
+ * happen once per response runs in a LaunchedEffect after the composition is applied. The dialog
+ * buttons call the view model's reset method for that call. The remittance service listener only
+ * resets and shows dialogs. The promo code listener also hides an open bottom sheet for most
+ * dialogs, sets the view model's promo code error flag and passes
  * a successful body to the caller.
  */
 package com.sollalix.remittance.views.sendMoneySummaryScreen
@@ -11,6 +13,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 import com.sollalix.commonui.R
@@ -43,9 +46,11 @@
         when (it) {
             null -> {}
             is NetworkResponse.Success -> {
-                // This reset runs directly during composition, not from a button, and nothing here
-                // reads the response body.
-                sendMoneyDeliveryMethodScreenVM.resetRemittanceServiceApiResponse()
+                // This reset runs without a button, once per response and only after the
+                // composition is applied. Nothing here reads the response body.
+                LaunchedEffect(it) {
+                    sendMoneyDeliveryMethodScreenVM.resetRemittanceServiceApiResponse()
+                }
             }
             is NetworkResponse.Empty -> {
             }
@@ -117,16 +122,56 @@
     coroutineScope: CoroutineScope,
     modalBottomSheetState: ModalBottomSheetState
 ) {
-    // The when is used as a statement, so any subtype not listed falls to the empty else branch.
-    when (val remittancePromoCodeApiResponseBody = remittancePromoCodeApiResponseBodyState.value) {
-        is NetworkResponse.Success -> {
-            // Reset comes before the body check, so a Success with a null body is still reset but
-            // onSuccessfulFetch is not called.
-            sendMoneyDeliveryMethodScreenVM.resetPromoCodeApiResponse()
-            remittancePromoCodeApiResponseBody.body?.let {
-                onSuccessfulFetch(it)
-            }
-        }
+    val remittancePromoCodeApiResponseBody = remittancePromoCodeApiResponseBodyState.value
+
+    // Work that must happen once per response. The response is the key, so recomposing with the
+    // same response does not repeat it. A reset changes the key and cancels this effect, so no
+    // branch may suspend between the reset and the calls that follow it.
+    LaunchedEffect(remittancePromoCodeApiResponseBody) {
+        when (remittancePromoCodeApiResponseBody) {
+            is NetworkResponse.Success -> {
+                // Reset comes before the body check, so a Success with a null body is still reset
+                // but onSuccessfulFetch is not called.
+                sendMoneyDeliveryMethodScreenVM.resetPromoCodeApiResponse()
+                remittancePromoCodeApiResponseBody.body?.let {
+                    onSuccessfulFetch(it)
+                }
+            }
+            is NetworkResponse.ApiErrorWithMessage -> {
+                // A message error from the promo call shows no dialog. It sets the view model's
+                // promoCodeErrorMessage flag and resets at once, leaving display to whatever reads
+                // that flag.
+                sendMoneyDeliveryMethodScreenVM.promoCodeErrorMessage.value = true
+                sendMoneyDeliveryMethodScreenVM.resetPromoCodeApiResponse()
+            }
+            is NetworkResponse.ApiErrorWithStcCode -> {
+                // Only the flag is set here; the dialog below resets the response.
+                sendMoneyDeliveryMethodScreenVM.promoCodeErrorMessage.value = true
+            }
+            else -> {}
+        }
+    }
+
+    val isBottomSheetReplacedByDialog = when (remittancePromoCodeApiResponseBody) {
+        is NetworkResponse.NoInternet,
+        is NetworkResponse.UnknownError,
+        is NetworkResponse.SessionExpired -> true
+        else -> false
+    }
+    val shouldHideBottomSheet = isBottomSheetReplacedByDialog && modalBottomSheetState.isVisible
+    LaunchedEffect(shouldHideBottomSheet) {
+        if (shouldHideBottomSheet) {
+            // hide() is launched in the given scope and not in this effect, so closing the dialog
+            // during the animation does not cancel it.
+            coroutineScope.launch {
+                modalBottomSheetState.hide()
+            }
+        }
+    }
+
+    // This when only draws. Success and ApiErrorWithMessage have nothing to draw, so they fall to
+    // the empty else branch with any other subtype not listed.
+    when (remittancePromoCodeApiResponseBody) {
         is NetworkResponse.Empty -> {
         }
         is NetworkResponse.Loading -> {
@@ -135,24 +180,13 @@
             LoadingDialog(isLoading = true)
         }
         is NetworkResponse.NoInternet -> {
-            // hide() is a suspend function, so it is launched in the given scope. The dialog below
-            // is composed in the same pass without waiting for the sheet to finish hiding.
-            if (modalBottomSheetState.isVisible) {
-                coroutineScope.launch {
-                    modalBottomSheetState.hide()
-                }
-            }
+            // The dialog is composed without waiting for the sheet to finish hiding.
             InternetDialog {
                 sendMoneyDeliveryMethodScreenVM.resetPromoCodeApiResponse()
                 onNoInternet()
             }
         }
         is NetworkResponse.UnknownError -> {
-            if (modalBottomSheetState.isVisible) {
-                coroutineScope.launch {
-                    modalBottomSheetState.hide()
-                }
-            }
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 positiveButtonText = stringResource(id = R.string.ok),
@@ -162,28 +196,15 @@
                 title = stringResource(remittancePromoCodeApiResponseBody.error)
             )
         }
-        is NetworkResponse.ApiErrorWithMessage -> {
-            // A message error from the promo call shows no dialog. It sets the view model's
-            // promoCodeErrorMessage flag and resets at once, leaving display to whatever reads
-            // that flag.
-            sendMoneyDeliveryMethodScreenVM.promoCodeErrorMessage.value = true
-            sendMoneyDeliveryMethodScreenVM.resetPromoCodeApiResponse()
-        }
         is NetworkResponse.SessionExpired -> {
-            if (modalBottomSheetState.isVisible) {
-                coroutineScope.launch {
-                    modalBottomSheetState.hide()
-                }
-            }
             SessionExpireDialog {
                 sendMoneyDeliveryMethodScreenVM.resetPromoCodeApiResponse()
                 onSessionExpired()
             }
         }
         is NetworkResponse.ApiErrorWithStcCode -> {
-            // This branch sets the same flag and also shows a dialog. Unlike the other dialog
-            // branches here, it does not hide the bottom sheet, and reset waits for the OK button.
-            sendMoneyDeliveryMethodScreenVM.promoCodeErrorMessage.value = true
+            // The effect above sets the error flag for this response. Unlike the other error
+            // dialogs here, this one does not hide the bottom sheet. Reset waits for the OK button.
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 positiveButtonText = stringResource(id = R.string.ok),
